The doctor list adapter can only show every entry it is given. Longer doctor lists, such as the attention list or the consultation history, have no way to narrow the rows while the user types a search. The list should show only entries whose name, hospital, specialty or department contains the typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Callbacks must keep reporting positions in the caller's own list, so that code which indexes its list by the reported position stays correct while a search is active.

The adapter reads rows straight from the `entities` list it gets in the constructor. `getCount` returns `entities.size()` and `getView` binds `entities.get(position)`. Every entry the caller hands over is therefore always on screen. The activity that builds the adapter passes its own `mEntities` list and `this`, and it probably adds to or reloads that list and then calls `notifyDataSetChanged`. Nothing in the adapter lets a screen narrow the rows. The search field a screen would need has no way to reach it.

I want a text filter that lives in the adapter. Putting it in each activity would force every caller to keep a second list, rebuild it and hand it to a new adapter, because the adapter has no way to swap its list. The matching rules belong with the row rendering. The fields worth matching are the ones the row shows as doctor identity: `getName`, `getHospital`, `getSpecial` and `getOfficeName1`. The title is a small fixed vocabulary and would match too broadly. The address and service type line switches meaning by mode, so I leave it out.

The main constraint is that today's caller must see no difference when no filter is set. For that reason I keep a second reference, `shownEntities`. The constructor points it at the caller's own list. `getCount` and `getView` then read `shownEntities`. With no filter it is the very same `ArrayList` object, so mutations the caller makes to `mEntities` show up exactly as before, with no copy to go stale.

While a filter is active, `shownEntities` becomes a fresh list of the matching entries, in their original order. That copy goes stale if the caller changes its list, so I override `notifyDataSetChanged` to rebuild it from `entities` before calling the superclass. Callers already call `notifyDataSetChanged` after changing their data, which is the contract `BaseAdapter` expects. As a result, newly loaded doctors are matched against the current text without the caller knowing a filter exists. When the filter is cleared, the rebuild simply points `shownEntities` back at `entities`.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate `entities` while the activity may be mutating it on the main thread. These lists are a page or two of doctors, so a synchronous pass on the main thread is cheap and avoids that race. A plain setter that takes the text and calls `notifyDataSetChanged` is enough. A screen can call it from a text watcher.

I normalise the text once, when it is set. A null or blank text (after `trim`) clears the filter. I store that state as `filterText == null` rather than as some sentinel string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way and checked with `contains`. Lower-casing leaves Chinese characters untouched and makes Latin names match regardless of case. A field that is null or empty never matches. That matters because `getOfficeName1` or `getSpecial` may be missing for some entries, and the row binding already assumes hospital and specialty are present only by calling `trim` on them.

The subtle part is the position passed back to callers. The attention click calls `onClickFriendAttention(entity.getIsAttentionFriend(), entity, position)` with the row position. A caller very probably uses that position to update or refresh its own list. Under a filter, row 0 may be entry 5 of the caller's list, and reporting 0 would make the caller touch the wrong doctor. So while binding I compute the index of the bound entity in `entities` and pass that instead. I compare by identity in a loop rather than with `indexOf`, because `CustomerInfoEntity` may define `equals` on some key, and two equal entries would then both map to the first one. When no filter is active, `shownEntities == entities` and the index is just `position`, so the loop is skipped. If the entity cannot be found, which could only happen if the caller changed its list without notifying, I fall back to the row position. That is the same value reported today.

The other callbacks already pass only the entity (`orderDetail`, `onClickPay`, `onClickHeaderLisenter`), so they need nothing beyond binding the right entity. `getItem` and `getItemId` keep returning null and 0. Changing them is not part of this request.

Take a concrete case. `entities` holds A (name 张医生, hospital 协和医院) and B (name 李医生, hospital 人民医院). Today `getCount` is 2, `getView(0)` binds A, and an attention click on that row reports position 0. After the filter text is set to " 协和 ", `filterText` is "协和", `shownEntities` is [A], and `getCount` is 1. After setting "人民" instead, `shownEntities` is [B], and `getView(0)` binds B. An attention click on that row now reports position 1, B's index in the caller's list, where the old code would have reported 0. For a Latin name, "Wang Li" matches the text "WANG" because both sides are lower-cased.

Setting a blank or null text gives `filterText` null. The rebuild assigns `shownEntities = entities` again, and `getCount` and all positions are back to exactly what they are today. Since the constructor never sets a filter, the existing activity keeps its current behaviour unchanged.

Beside the setter I add a getter for the stored text and a small `isFiltering` check, so a screen can tell an empty search result apart from an empty list. Both read only the new field. The header comment at the top of the class gets a sentence saying that a filter text narrows the rows and that callback positions still index the constructor's list. The inline comment at the attention click, which currently says it passes "the row position", has to change to say it passes the entity's position in the caller's list.

Everything the change calls is already in reach: `TextUtils`, `ArrayList`, the entity getters used in `getView`, and the superclass `notifyDataSetChanged`. The only new import is `java.util.Locale`.

A test should pin down several things. Without a filter, `getCount` follows the caller's list, and mutations followed by `notifyDataSetChanged` show up. A filter on a hospital substring keeps only matching entries, in order. Matching ignores case and surrounding spaces. Entries with a null office name neither match nor crash. Adding a matching entry to the caller's list and notifying makes it appear under an active filter. Clearing the filter restores the full count. Finally, an attention click on the first filtered row reports the entry's index in the original list, not zero.

@@ -4,7 +4,9 @@
  * picks the time text and the describe button's label from that code and the mode; mode 7 shows an
  * attention toggle instead. Clicks go to the context when it implements MydoctorListener or
  * DoctorAdapter.onClickFriendAttentionListener. For mode 8, isTure compares the entry's service
- * time with the current time.
+ * time with the current time. A filter text narrows the rows to entries whose name, hospital,
+ * specialty or department contains it; positions passed to callbacks still index the list given
+ * to the constructor.
  */
 package com.alreria.healthtalk.adapter;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import com.alreria.healthtalk.comm.imageload.ImageLoader;
 
@@ -38,6 +41,15 @@
 	 */
 	private ViewHolder holder;
 	private ArrayList<CustomerInfoEntity> entities;
+	/**
+	 * Rows currently displayed: the entities list itself while no filter text is set, otherwise
+	 * the entries of entities that match filterText, in the same order.
+	 */
+	private ArrayList<CustomerInfoEntity> shownEntities;
+	/**
+	 * Trimmed, lower-cased filter text; null when every entry is shown.
+	 */
+	private String filterText;
 	private LayoutInflater inflater;
 	private Drawable attenDrawable, notAttenDrawable;
 	private DoctorAdapter.onClickFriendAttentionListener attentionListener;
@@ -54,6 +66,8 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.entities = entities;
+		// Without a filter the caller's own list is displayed, so its changes show up directly.
+		shownEntities = entities;
 		// Both callbacks are optional: if the context implements neither interface, the matching
 		// fields stay null.
 		if (context instanceof MydoctorListener) {
@@ -70,7 +84,7 @@
 
 	@Override
 	public int getCount() {
-		return entities.size();
+		return shownEntities.size();
 	}
 
 	@Override
@@ -83,6 +97,89 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the entries whose name, hospital, specialty or department contains the given
+	 * text, ignoring case and surrounding spaces. A null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text as stored (trimmed and lower-cased), or null when every
+	 * entry is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns true while a filter text hides the entries that do not match it.
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt from entities on every change, so entries the caller adds
+		// to or removes from its list are matched against the current filter text as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownEntities = entities;
+			return;
+		}
+		ArrayList<CustomerInfoEntity> result = new ArrayList<CustomerInfoEntity>();
+		for (CustomerInfoEntity entity : entities) {
+			if (matchesFilter(entity)) {
+				result.add(entity);
+			}
+		}
+		shownEntities = result;
+	}
+
+	private boolean matchesFilter(CustomerInfoEntity entity) {
+		return containsFilter(entity.getName()) || containsFilter(entity.getHospital())
+				|| containsFilter(entity.getSpecial()) || containsFilter(entity.getOfficeName1());
+	}
+
+	private boolean containsFilter(String value) {
+		// Missing fields never match.
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Maps a displayed row to the index of its entry in the list given to the constructor, so
+	 * callbacks keep reporting positions the caller can use on its own list while a filter is
+	 * active.
+	 */
+	private int sourcePosition(int position) {
+		if (shownEntities == entities) {
+			return position;
+		}
+		CustomerInfoEntity entity = shownEntities.get(position);
+		// Compared by identity, so equal entries each keep their own index.
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i) == entity) {
+				return i;
+			}
+		}
+		// Only reached if the caller changed its list without notifying the adapter.
+		return position;
 	}
 
 	@SuppressLint("NewApi")
@@ -108,7 +205,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		mCustomerInfoEntity = entities.get(position);
+		mCustomerInfoEntity = shownEntities.get(position);
+		// Callbacks report the position in the caller's list, which differs from the row
+		// position while a filter is active.
+		final int listPosition = sourcePosition(position);
 		// Listeners keep this row's entity; the field changes with every bound row
 		final CustomerInfoEntity entity = mCustomerInfoEntity;
 		holder.mName.setText(mCustomerInfoEntity.getName());
@@ -302,10 +402,10 @@
 			@Override
 			public void onClick(View v) {
 				if (attentionListener != null) {
-					// Passes the attention state read at click time, along with the entity and the
-					// row position.
+					// Passes the attention state read at click time, along with the entity and its
+					// position in the list given to the constructor.
 					attentionListener.onClickFriendAttention(entity.getIsAttentionFriend(),
-							entity, position);
+							entity, listPosition);
 				}
 			}
 		});
